The add/edit people screen keeps its operation, the record being edited, the preset category and the navigation tag in static fields. Every call to newInstance, and every other instance's view creation, overwrites them. A screen that is still open then acts on someone else's values when its create button is pressed. It may add a duplicate instead of editing, overwrite a different person's record, or crash when an edit has no record. Each screen should act only on the operation and record it was opened with, whatever other instances are created or shown meanwhile.

The fragment declares `val`, `remindPeople`, `categoryId` and `navigationId` as private static fields. They are written twice. newInstance assigns them as soon as any caller builds a new screen. onViewCreated assigns them again from the fragment arguments. They are read in onViewCreated and, later, in performAction when the user presses the create button. The comment on them claims that each view takes its own values from its arguments. That holds only for the instant right after onViewCreated, because the storage itself is shared by every AddRemindPeople in the process.

The weak point is the gap between onViewCreated and the click. performAction switches on `val` to choose between `addPeopleToRemind` and `editPeople`. For an edit it reads `AddRemindPeople.remindPeople.getId()` and, when the category section is hidden, `AddRemindPeople.remindPeople.getCategory()`. If another instance is constructed in that gap, these reads return that instance's values. onViewCreated does not run again unless this fragment's view is rebuilt. Several hosting activities push this screen with addFragment, which probably leaves the lower fragment's view in place. Popping back to such a screen therefore does not refresh the statics either.

Take a concrete case. Screen A is opened from the people list with "edit_people_ledger" and record r1, and navigation "ledger". Screen B is later created with newInstance("add_people_ledger", null, "", ...). At that moment `val` becomes "add_people_ledger" and `remindPeople` becomes null. When the user returns to A and presses create, A's own `validateCategory` is still true, because it is an instance field. The first switch is skipped, the second switch reaches the "add_people_ledger" case, and A sends an add request. The user meant to edit r1 and gets a duplicate person instead.

The reverse order is worse. Suppose A was opened as "add_people_ledger" and B as "edit_people_ledger" with record r2. Returning to A now sends `editPeople` with r2's id and A's form data, which overwrites a different person. If `val` ends up as "edit_people_ledger" while `remindPeople` is null, `getId()` throws a NullPointerException and the screen crashes on the click.

After the fix, A keeps "edit_people_ledger" and r1 in its own fields. Pressing create calls `editPeople` with r1's id no matter how many other instances were built. B's construction only touches B's argument bundle.

The cure is to make these four values per-instance state. The fragment already has per-instance state for the same kind of thing: `validateCategory`, `mItems` and `toolbarTitle` are ordinary fields derived in onViewCreated. The operation and record belong in that group. The argument bundle stays the source of truth, as it must for a fragment that the system can recreate. onViewCreated keeps copying from it, but into fields that belong only to this object. newInstance then needs nothing beyond building the bundle, so its four static assignments go away entirely.

Another option suggested by the code is to keep the statics and re-read them from the arguments at the top of performAction. That would fix the click path but leave a shared mutable slot that any future reader could trip on. It would also keep the misleading comment alive. Reading `getArguments()` on every click scattered through the methods is also clumsier than one copy in onViewCreated. Per-instance fields are the smaller and more honest change.

Making `remindPeople` an instance field introduces a naming clash. validateNotificationType builds a local `RemindPeople remindPeople`, and performAction takes a parameter with the same name. Today the code escapes the shadowing by qualifying the static as `AddRemindPeople.remindPeople`. That qualification stops compiling once the field is not static. `this.remindPeople` would work, but it invites exactly the mix-up the shadowing already causes. So I rename the field to `existingPeople`, which also says what it holds: the record being edited, or null for a new entry.

The rename reaches every reader of the field. The two performAction reads become `existingPeople.getCategory()` and `existingPeople.getId()`. The null test in onViewCreated that chooses between appendData and setSelections changes too, and so does every getter call inside appendData: name, email, mobile number, categories, the two notify flags and the country code. The field is private, so no other class is affected.

The other three names, `val`, `categoryId` and `navigationId`, only lose the `static` modifier. Their readers are all inside this class and keep compiling unchanged.

Behaviour for a single screen stays the same. onViewCreated still assigns from the same argument keys, "op", "remindPeople", "device" and "navigation", before anything reads the fields. The ledger visibility decision, the free-text category visibility, the listener registration order and the pre-fill all run as before on the same values. The bundle keys and what newInstance puts in them are unchanged. Every existing caller, with "0", "add_people_ledger" or "edit_people_ledger", null or a real record, and any navigation tag, still compiles and produces the same screen. The request sent to the view model for a given form is identical. Only the source of the operation and record changes, from a shared slot to this instance.

There are some edge cases to consider. When the system recreates the fragment after process death, the new instance starts with null fields, and onViewCreated refills them from the saved arguments. Before, the statics would have been null and were refilled the same way, so that path is no worse. When the view is destroyed and rebuilt while the fragment object lives, for example on a back-stack replace, onViewCreated copies the same argument values again, which is harmless. Nothing reads these fields before onViewCreated. onClick needs the view, and appendData and setSelections are called from onViewCreated itself.

The comments need to match. The block above the fields currently says "These statics are read in onViewCreated and performAction". It should describe per-instance copies of the arguments. The comment in onViewCreated says "Statics are refreshed from the arguments here" and should say the arguments are copied into this instance's fields. The newInstance documentation should state that the values live only in the arguments, so building another instance leaves open screens alone. The performAction comments about the edit using the record's id and categories remain accurate, because they describe the record given to newInstance, which is what `existingPeople` holds.

A test should pin down the two-instance case. Create an instance A with "edit_people_ledger" and a record with a known id, and bring its view up. Then call newInstance("add_people_ledger", null, "", "ledger") for B without attaching it. Fill A's form validly and trigger create. The view model should receive `editPeople` with A's record id and no add call. A second case reverses the order and checks that an add screen still adds after an edit screen was constructed. A third checks that appendData on A fills in A's record name and country code even after B exists.

@@ -39,12 +39,18 @@
 public class AddRemindPeople extends BaseFragment<AddRemindPeopleViewModel, FragmentAddRemindPeopleBinding> implements View.OnClickListener, ShowPopUpUtil.OnDialogClickListener, IBaseResponse {
 
     /**
-     * These statics are read in onViewCreated and performAction. Each view takes its own values
-     * from the fragment arguments that newInstance writes.
-     */
-    private static String val;
-    private static RemindPeople remindPeople;
-    private static String categoryId,navigationId;
+     * Per-instance copies of the fragment arguments that newInstance writes. They are filled in
+     * onViewCreated and read again in performAction when the create button is pressed, so each
+     * screen keeps its own operation, record, preset category and navigation tag even while
+     * another AddRemindPeople is created or shown.
+     */
+    private String val;
+    /**
+     * The record being edited, or null for a new entry. Kept apart by name from the RemindPeople
+     * built in validateNotificationType so that performAction can read both without shadowing.
+     */
+    private RemindPeople existingPeople;
+    private String categoryId, navigationId;
     /**
      * Category labels sent with the request. The checkbox listeners add and remove labels here,
      * the pre-fill methods rebuild the list, and performAction may replace its contents.
@@ -66,13 +72,11 @@
      * op picks the request in performAction: "add_people_ledger" and "0" add a person, and
      * "edit_people_ledger" edits one. An edit needs remindPeople1 to be non-null, because its id
      * and categories are read when the request is sent. device is one category label that is
-     * pre-ticked for a new entry, and navigation "ledger" turns on category selection.
+     * pre-ticked for a new entry, and navigation "ledger" turns on category selection. The values
+     * are stored only in the new fragment's arguments, so building another instance leaves screens
+     * that are already open untouched.
      */
     public static AddRemindPeople newInstance(String op, RemindPeople remindPeople1, String device, String navigation) {
-        val = op;
-        remindPeople = remindPeople1;
-        categoryId = device;
-        navigationId = navigation;
         AddRemindPeople fragment = new AddRemindPeople();
         Bundle args = new Bundle();
         args.putString("op", op);
@@ -258,7 +262,7 @@
 
                     break;
                 case "edit_people_ledger":
-                    remindPeople.setCategory(AddRemindPeople.remindPeople.getCategory());
+                    remindPeople.setCategory(existingPeople.getCategory());
                     break;
             }
         }
@@ -277,7 +281,7 @@
                 getViewModel().addPeopleToRemind(remindPeople, this, customerId);
                 break;
             case "edit_people_ledger":
-                getViewModel().editPeople(remindPeople, this, AddRemindPeople.remindPeople.getId());
+                getViewModel().editPeople(remindPeople, this, existingPeople.getId());
                 break;
         }
     }
@@ -298,10 +302,10 @@
     @Override
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Statics are refreshed from the arguments here, so the later methods see this fragment's
-        // own values.
+        // The arguments are copied into this instance's own fields, so the later methods see this
+        // fragment's values no matter which other AddRemindPeople was created since.
         val = getArguments().getString("op");
-        remindPeople = (RemindPeople) getArguments().getSerializable("remindPeople");
+        existingPeople = (RemindPeople) getArguments().getSerializable("remindPeople");
         categoryId = getArguments().getString("device");
         navigationId = getArguments().getString("navigation");
         view.findViewById(R.id.button_create).setOnClickListener(this);
@@ -330,7 +334,7 @@
         setSMSAndEmailListener();
         // An existing record means edit mode with its data filled in; otherwise only the preset
         // category from the "device" argument is ticked.
-        if (remindPeople != null) {
+        if (existingPeople != null) {
             appendData();
         } else {
 
@@ -357,29 +361,29 @@
      */
     private void appendData() {
         toolbarTitle = "Edit People";
-        fragmentAddRemindPeopleBinding.etPersonName.setText(remindPeople.getName());
-        fragmentAddRemindPeopleBinding.etEmail.setText(CommonUtils.getDecrypteddData(remindPeople.getEmail()));
-        fragmentAddRemindPeopleBinding.mobNum.setText(CommonUtils.getDecrypteddData(remindPeople.getMobileNumber()));
-
-        setSelectedCategories(remindPeople.getCategory());
+        fragmentAddRemindPeopleBinding.etPersonName.setText(existingPeople.getName());
+        fragmentAddRemindPeopleBinding.etEmail.setText(CommonUtils.getDecrypteddData(existingPeople.getEmail()));
+        fragmentAddRemindPeopleBinding.mobNum.setText(CommonUtils.getDecrypteddData(existingPeople.getMobileNumber()));
+
+        setSelectedCategories(existingPeople.getCategory());
 
         // Text colour is set directly in both states instead of relying on the listener, which
         // fires only when the checked state actually changes.
-        if (remindPeople.getEmailNotify()) {
-            fragmentAddRemindPeopleBinding.checkEmail.setChecked(remindPeople.getEmailNotify());
+        if (existingPeople.getEmailNotify()) {
+            fragmentAddRemindPeopleBinding.checkEmail.setChecked(existingPeople.getEmailNotify());
             fragmentAddRemindPeopleBinding.checkEmail.setTextColor(getResources().getColor(R.color.colorPrimary));
         } else {
             fragmentAddRemindPeopleBinding.checkEmail.setChecked(false);
             fragmentAddRemindPeopleBinding.checkEmail.setTextColor(getResources().getColor(R.color.text_color));
         }
-        if (remindPeople.getMobileNotify()) {
-            fragmentAddRemindPeopleBinding.checkSms.setChecked(remindPeople.getMobileNotify());
+        if (existingPeople.getMobileNotify()) {
+            fragmentAddRemindPeopleBinding.checkSms.setChecked(existingPeople.getMobileNotify());
             fragmentAddRemindPeopleBinding.checkSms.setTextColor(getResources().getColor(R.color.colorPrimary));
         } else {
             fragmentAddRemindPeopleBinding.checkSms.setChecked(false);
             fragmentAddRemindPeopleBinding.checkSms.setTextColor(getResources().getColor(R.color.text_color));
         }
-        fragmentAddRemindPeopleBinding.pinCode.setText(remindPeople.getCountryCode());
+        fragmentAddRemindPeopleBinding.pinCode.setText(existingPeople.getCountryCode());
 
 
     }
